In the office-rental details screen, the dianping rows set up their phone, message and avatar click handlers inside the bind step. Each handler keeps the position and entry from the moment the row was bound. When rows shift without being rebound (for example, after an item is removed and only that removal is announced), the message callback can report an outdated position, so the host screen may open a chat with the wrong agent. Every tap should act on the entry the row shows at that moment. A tap on a row that is leaving the list should be ignored.

Right now every call to onBindViewHolder builds three new lambdas, one each for the phone icon, the message icon and the avatar. Each lambda closes over the `dianpingBean` fetched with `mDianpingBeans.get(position)` in that bind call, and the message lambda also closes over the `final int position` parameter. The message lambda passes that same captured `position` to `onItemClickListener.onItemClickListener(position, holder.itemView)`. The comment above it already says so: "the position captured at bind time".

That capture causes the problem. RecyclerView does not rebind a row just because its index changed. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows that shift keep their old binding, and RecyclerView only updates the holder's adapter position. So the lambda's `position` can be wrong until something forces a full rebind. The host activity implements the callback as `onItemClickListener(int position, View view)`. It probably uses that index to look up the dianping list and find the agent's messaging account. If so, a stale index there picks the wrong person.

Here is a concrete case. The list holds A, B, C and is bound at positions 0, 1, 2. A is removed and only notifyItemRemoved(0) is called. B's row slides up but is not rebound, so its message lambda still holds position 1 and bean B. Today, tapping B's message icon (logged in, with a non-empty `getYx()`) calls the listener with pos 1, and if the host indexes its current list, that index now points at C. After the change, the same tap reads `getAdapterPosition()`, which is 0, resolves bean B from the current list, and passes 0. The index the host receives then matches the row the user touched.

The phone and avatar actions have a quieter form of the same weakness. They use the bean captured at bind time, not whatever the stored list holds now. If the caller replaces the list through setXieZiLouDianPingInfo and announces the change with fine-grained notifications, rows that were not rebound would dial or open the store of an entry that is no longer at that index. Reading the entry at tap time removes the whole category of problem instead of patching just the message path.

A narrower fix is possible: keep the lambdas in the bind step and call `holder.getAdapterPosition()` inside them. That fixes the index but still allocates three listeners per bind, and it leaves the bean capture in place unless every lambda also re-reads the list. The bind step would keep mixing data display with click policy. The more natural structure for a RecyclerView adapter is to attach listeners once, in the ViewHolder constructor, and have them resolve their data when tapped. Because ViewHolder is a non-static inner class here, those listeners can reach `mContext`, `mUserId`, `mZuXieZiLouId`, `onItemClickListener` and the adapter's helpers directly, so nothing new has to be passed in.

With that structure, onBindViewHolder only sets the avatar image, name, pinpai line, store name and content. `position` no longer needs to be final because nothing captures it. The pinpai visibility toggle and the Html.fromHtml rendering stay exactly as they are.

I also want one lookup that turns an adapter position into an entry, or into null when none applies. It returns null when the list is null, when the position is `RecyclerView.NO_POSITION` (the row is being removed or a layout is pending), and when the position is at or past the list size. The last case matters because setXieZiLouDianPingInfo only swaps the reference, and a tap can land between the swap and the caller's notify. Every listener bails out quietly on null. A tap on a disappearing row doing nothing is better than acting on a neighbour or throwing an IndexOutOfBoundsException.

The phone and message handlers both repeat the same login test. They read `SharedPreferencesUtil.getObject(mContext, "user_model")` as a `LoginStateBean` and accept only a non-null model with `getLoginState() == 1`. They also repeat the same three lines that start LoginActivity. With the listeners moving anyway, I'll pull those into two small private helpers so both paths use one definition of "logged in". The state is still read on every tap, so a login made elsewhere still takes effect without a rebind.

One ordering detail changes. Today the login check runs first. In the new handlers, the entry lookup runs first, because there is nothing meaningful to do, not even a login prompt, for a row that no longer has a position. For any row that is actually on screen the lookup succeeds, and the order after that is the same as before. First the login gate. Then, for the phone, the empty `getShoujihao()` toast "手机号不能为空" or `GeneralUtil.callPhone` followed by `MaiDianActionUtils.maiDianAction(mUserId, 2, 2, 5, mZuXieZiLouId, getYuangongid())`. For the message icon, the empty `getYx()` toast "云信账号为空" or the callback. The avatar still needs no login and still sends "agentid" and "agentname" to AgentStoreActivity1.

The message callback still receives the whole row view, now as the holder's `itemView`. That is the same object `holder.itemView` referred to before. The only value a caller will see change is `pos`, which becomes the current adapter position instead of the bind-time one. In the common case, where the host calls notifyDataSetChanged after setting the list, the two are equal, so the existing activity code keeps working unchanged.

Some comments need mending. The class header should say the handlers are attached once per row and resolve their entry at tap time. The OnItemClickListener javadoc should say what `pos` means now. The setXieZiLouDianPingInfo javadoc should note that taps read from the stored list, which is why out-of-range positions are ignored. The inline comment about the bind-time position disappears along with the old block.

There are a few edge cases to keep in mind. The list being null is handled by the lookup, and getItemCount still returns 0 in that case. An empty string for the phone number or messaging account keeps the same toasts, since TextUtils.isEmpty is used exactly as before. If onItemClickListener is never set, a message tap that passes its checks still does nothing, which matches the field comment.

A test should pin down the stale-position case directly. Bind three entries, remove the first with notifyItemRemoved(0), lay out again, then perform a click on the message icon of the row showing the former second entry while logged in. Assert the listener receives 0 and that the entry at that index has the expected `getYx()`. A second case should simulate a holder whose adapter position is NO_POSITION and assert that no listener call, no toast and no activity start happen. A third should confirm that a logged-out tap on either icon still starts LoginActivity, and that the phone path records the statistics event only when a number is present.

@@ -5,7 +5,9 @@
  * the user to LoginActivity. The phone action dials the number and records a statistics event
  * tagged with mUserId and mZuXieZiLouId. The message action only hands the row to the listener set
  * through setOnItemClickListener. Tapping the avatar opens AgentStoreActivity1 for that entry's
- * person.
+ * person. The three click handlers are attached once per row holder and look up the entry at the
+ * moment of the tap through the row's current adapter position, so rows that moved without being
+ * rebound act on the entry they show; a tap on a row that no longer has a position is ignored.
  */
 package com.obvator.bqfang.ui.activity.hometohouse.adapter;
 
@@ -77,7 +79,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         if (mDianpingBeans != null) {
 
@@ -111,15 +113,77 @@
             // Html.fromHtml parses the content as markup, so tags inside getNeirong() are rendered
             // as styling instead of being shown as text.
             holder.mTvTwoHouseDetailsDinapingContent.setText(Html.fromHtml(dianpingBean.getNeirong()));
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        // The row count follows the stored list, and a null list yields 0.
+        return mDianpingBeans == null ? 0 : mDianpingBeans.size();
+    }
+
+    /**
+     * Returns the entry currently stored at the given adapter position, or null when the row is
+     * being removed (NO_POSITION) or the stored list no longer reaches that position.
+     */
+    private ZuXieZiLouDetailsBean.DataBean.DianpingBean getCurrentDianping(int position) {
+        if (mDianpingBeans == null || position == RecyclerView.NO_POSITION || position >= mDianpingBeans.size()) {
+            return null;
+        }
+        return mDianpingBeans.get(position);
+    }
+
+    /**
+     * Reads the stored login state on every call, so a login made elsewhere takes effect without
+     * rebinding. Only a stored state of exactly 1 counts as logged in.
+     */
+    private boolean isLoggedIn() {
+        LoginStateBean userModel = (LoginStateBean) SharedPreferencesUtil.getObject(mContext, "user_model");
+        return userModel != null && userModel.getLoginState() == 1;
+    }
+
+    /**
+     * Shared fallback of both icon actions: any tap while not logged in opens LoginActivity from
+     * mContext.
+     */
+    private void openLogin() {
+        Intent intent = new Intent();
+        intent.setClass(mContext, LoginActivity.class);
+        mContext.startActivity(intent);
+    }
+
+    public class ViewHolder extends RecyclerView.ViewHolder {
+        CircleImageView mCivTwoHouseDianpingTouxiang;
+        TextView mTvTwoHouseDetailsDianpingName;
+        TextView mTvTwoHouseDetailsDianName;
+        TextView mTvTwoHouseDetailsDianpingDaikan;
+        ImageView mIvTwoHouseDetailsDinapingXiaoxi;
+        ImageView mIvTwoHouseDetailsDinapingIphone;
+        RelativeLayout mRyTwoHouseDianping1;
+        TextView mTvTwoHouseDetailsDinapingContent;
+
+        public ViewHolder(View itemView) {
+            super(itemView);
+            mCivTwoHouseDianpingTouxiang = itemView.findViewById(R.id.civ_two_house_dianping_touxiang);
+            mTvTwoHouseDetailsDianpingName = itemView.findViewById(R.id.tv_two_house_details_dianping_name);
+            mTvTwoHouseDetailsDianName = itemView.findViewById(R.id.tv_two_house_details_dian_name);
+            mTvTwoHouseDetailsDianpingDaikan = itemView.findViewById(R.id.tv_two_house_details_dianping_daikan);
+            mIvTwoHouseDetailsDinapingXiaoxi = itemView.findViewById(R.id.iv_two_house_details_dinaping_xiaoxi);
+            mIvTwoHouseDetailsDinapingIphone = itemView.findViewById(R.id.iv_two_house_details_dinaping_iphone);
+            mRyTwoHouseDianping1 = itemView.findViewById(R.id.ry_two_house_dianping1);
+            mTvTwoHouseDetailsDinapingContent = itemView.findViewById(R.id.tv_two_house_details_dinaping_content);
 
             // 打电话
-            holder.mIvTwoHouseDetailsDinapingIphone.setOnClickListener(v -> {
+            mIvTwoHouseDetailsDinapingIphone.setOnClickListener(v -> {
+                // The entry is looked up at tap time, so a row that moved without being rebound
+                // still acts on the entry it now shows.
+                ZuXieZiLouDetailsBean.DataBean.DianpingBean dianpingBean = getCurrentDianping(getAdapterPosition());
+                if (dianpingBean == null) {
+                    return;
+                }
 
                 // 登录
-                LoginStateBean userModel = (LoginStateBean) SharedPreferencesUtil.getObject(mContext, "user_model");
-                // The login state is read again on every tap, so a login made elsewhere takes
-                // effect without rebinding. Only a stored state of exactly 1 counts as logged in.
-                if (userModel != null && userModel.getLoginState() == 1) {
+                if (isLoggedIn()) {
                     // An empty phone number shows a toast and skips both callPhone and the
                     // statistics event, so an event is recorded only when callPhone has been
                     // invoked.
@@ -133,41 +197,41 @@
                         ToastUtils.show("手机号不能为空");
                     }
                 } else {
-                    // Both icon actions share this fallback: any tap while not logged in opens
-                    // LoginActivity from mContext.
-                    Intent intent = new Intent();
-                    intent.setClass(mContext, LoginActivity.class);
-                    mContext.startActivity(intent);
-                }
-
+                    openLogin();
+                }
             });
 
             // 发消息
-            holder.mIvTwoHouseDetailsDinapingXiaoxi.setOnClickListener(v -> {
+            mIvTwoHouseDetailsDinapingXiaoxi.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                ZuXieZiLouDetailsBean.DataBean.DianpingBean dianpingBean = getCurrentDianping(position);
+                if (dianpingBean == null) {
+                    return;
+                }
 
                 // 登录
-                LoginStateBean userModel = (LoginStateBean) SharedPreferencesUtil.getObject(mContext, "user_model");
-                // Repeats the phone action's login check, because each listener runs on its own.
-                if (userModel != null && userModel.getLoginState() == 1) {
+                if (isLoggedIn()) {
                     // A non-empty getYx() is required before the host is notified. The listener
-                    // then receives the position captured at bind time and the whole row view.
+                    // then receives the row's adapter position at tap time and the whole row view.
                     if (!TextUtils.isEmpty(dianpingBean.getYx())) {
                         if (null != onItemClickListener) {
-                            onItemClickListener.onItemClickListener(position, holder.itemView);
+                            onItemClickListener.onItemClickListener(position, itemView);
                         }
                     } else {
                         // 云信账号为空提示
                         ToastUtils.show("云信账号为空");
                     }
                 } else {
-                    Intent intent = new Intent();
-                    intent.setClass(mContext, LoginActivity.class);
-                    mContext.startActivity(intent);
+                    openLogin();
                 }
             });
 
             // 打开经纪人商铺
-            holder.mCivTwoHouseDianpingTouxiang.setOnClickListener(v -> {
+            mCivTwoHouseDianpingTouxiang.setOnClickListener(v -> {
+                ZuXieZiLouDetailsBean.DataBean.DianpingBean dianpingBean = getCurrentDianping(getAdapterPosition());
+                if (dianpingBean == null) {
+                    return;
+                }
                 // Passes getYuangongid() and getXingming() as "agentid" and "agentname". This tap
                 // needs no login.
                 Intent intent = new Intent();
@@ -179,39 +243,11 @@
         }
     }
 
-    @Override
-    public int getItemCount() {
-        // The row count follows the stored list, and a null list yields 0.
-        return mDianpingBeans == null ? 0 : mDianpingBeans.size();
-    }
-
-    public class ViewHolder extends RecyclerView.ViewHolder {
-        CircleImageView mCivTwoHouseDianpingTouxiang;
-        TextView mTvTwoHouseDetailsDianpingName;
-        TextView mTvTwoHouseDetailsDianName;
-        TextView mTvTwoHouseDetailsDianpingDaikan;
-        ImageView mIvTwoHouseDetailsDinapingXiaoxi;
-        ImageView mIvTwoHouseDetailsDinapingIphone;
-        RelativeLayout mRyTwoHouseDianping1;
-        TextView mTvTwoHouseDetailsDinapingContent;
-
-        public ViewHolder(View itemView) {
-            super(itemView);
-            mCivTwoHouseDianpingTouxiang = itemView.findViewById(R.id.civ_two_house_dianping_touxiang);
-            mTvTwoHouseDetailsDianpingName = itemView.findViewById(R.id.tv_two_house_details_dianping_name);
-            mTvTwoHouseDetailsDianName = itemView.findViewById(R.id.tv_two_house_details_dian_name);
-            mTvTwoHouseDetailsDianpingDaikan = itemView.findViewById(R.id.tv_two_house_details_dianping_daikan);
-            mIvTwoHouseDetailsDinapingXiaoxi = itemView.findViewById(R.id.iv_two_house_details_dinaping_xiaoxi);
-            mIvTwoHouseDetailsDinapingIphone = itemView.findViewById(R.id.iv_two_house_details_dinaping_iphone);
-            mRyTwoHouseDianping1 = itemView.findViewById(R.id.ry_two_house_dianping1);
-            mTvTwoHouseDetailsDinapingContent = itemView.findViewById(R.id.tv_two_house_details_dinaping_content);
-        }
-    }
-
 
     /**
      * Stores the list reference only, so the caller must notify the adapter afterwards for rows to
-     * refresh.
+     * refresh. Taps read their entry from this stored list, and a tap whose position lies outside
+     * it is ignored.
      */
     public void setXieZiLouDianPingInfo(List<ZuXieZiLouDetailsBean.DataBean.DianpingBean> dianpingBeanList) {
         this.mDianpingBeans = dianpingBeanList;
@@ -219,7 +255,8 @@
 
     /**
      * Callback for the message icon only. Taps elsewhere on the row never fire it, despite the
-     * method name.
+     * method name. pos is the row's adapter position at the moment of the tap, not the position
+     * it had when it was last bound.
      */
     public interface OnItemClickListener {
 
